Refreshing the address list while another page is still loading does nothing today. The call returns at once, no fresh list is fetched and the view gets no callback for it, so the user keeps looking at stale addresses. A refresh made during a running load should take effect once that load ends, starting from the first page with the most recently supplied parameters and reporting to the view as usual. Several refreshes made during one load should lead to just one. Next-page calls made during a load stay ignored, and no waiting refresh may start after the presenter is destroyed.

The guard at the top of `getList` treats every call alike. If `isRequesting` is true the method returns, whatever `isRefresh` says, and the comment above it admits that even the page reset is skipped. For a next-page call that is right, because a second request for the same page would only produce duplicates. For a refresh it is wrong: the caller is asking for the list as the server has it now, and the running load may have been sent before the thing that prompted the refresh.

The consequence for the view is silence. The comment on `isRequesting` says that such a call is dropped without any callback, so nothing tells the screen that its refresh went nowhere. `MyAddressActivity` implements the view contract and owns this presenter. It probably shows some kind of refresh indicator that it ends from `getListCB`, and in that case the indicator depends on a callback that belongs to a different request, or on none at all.

Take a load of page 3 in flight when the caller invokes `getList(true, req)`. At present the call returns, `page` is still 3, and when the load succeeds `page` becomes 4. The next scroll then asks for page 4 of a list that was never refreshed. With the change, `req` is held in `pendingRefresh`. The page 3 load reports its result and moves `page` to 4, then `finishRequest` clears the flag and starts the waiting refresh, which sets `page` back to 1. If that succeeds, `page` ends at 2 and the next scroll asks for page 2.

The other obvious route is to cancel the running request and start the refresh immediately. It would be a little faster, but the cancelled next-page call would then never get its callback, which moves the same silence from one call to another. Reporting it as a failure instead could make the view show an error for something that is not one. Waiting keeps the rule simple: every request that was started still reports its outcome, and only one request runs at a time. The cost is the remaining duration of the running load, and the view may briefly show its result before the refreshed list arrives.

A single field is enough, with no need for a queue. Two refreshes made during the same load want the same thing, so the later one replaces the earlier and one request goes out with the latest parameters. A refresh made while another refresh is running also waits and runs afterwards, because the first may already carry an outdated answer. I store the caller's object itself, not a copy, so if the caller changes its parameters before the running load ends, the refresh uses the changed values. That seems the more useful result for a refresh.

Both handlers have to go through the same ending. The error handler calls `getListCB(false, isRefresh, null)` and then clears the flag, and the branch for an unsuccessful response does the same at the end of the first handler. Suppose page 2 fails while a refresh waits: today the view hears about the failure and that is all. With the change it hears the same failure, and then page 1 is requested. `finishRequest` empties `pendingRefresh` before it starts the request, so a refresh that fails as well does not repeat itself when the network is down.

The request part moves into a private `requestPage`, so that `getList` only decides and `finishRequest` can start a refresh without passing the guard again. The signature of `getList` stays as it is. The flag is still cleared after the callback, so a next-page call made from inside `getListCB` is ignored as before. A refresh made from inside it, however, now runs where it used to vanish. Whether the activity does that still has to be checked, since a refresh on every callback would repeat for as long as the screen lives.

Destruction needs one more step. A refresh still waiting when `onDestroy` runs has no screen left to serve, so `pendingRefresh` is set to null there. The class comment and the comment on `isRequesting` both describe the blanket drop and have to tell refreshes and next-page calls apart.

A test should hold a first response back, call `getList(true, req)` twice, and check that exactly one further request goes out after the first ends, with page 1 and the second call's parameters. The same test should be repeated with a first load that fails. Another case should make a next-page call during a load and see no extra request, and a last one should destroy the presenter while a refresh waits and see that none starts.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's address list page by page for the address screen. page and isRequesting are
- * shared across getList calls. While one request is in flight, further calls return at once. A
- * refresh restarts at page 1 and each successful load advances the page. The parameters come from
- * the caller's ReqMyAddrList after its page is set, and results reach the view through getListCB
- * on the main thread.
+ * Loads the user's address list page by page for the address screen. page, isRequesting and
+ * pendingRefresh are shared across getList calls. Only one request is in flight at a time: a
+ * next-page call made meanwhile returns at once, while a refresh waits and starts when the running
+ * request ends. A refresh restarts at page 1 and each successful load advances the page. The
+ * parameters come from the caller's ReqMyAddrList after its page is set, and results reach the
+ * view through getListCB on the main thread.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -38,10 +39,16 @@
 
     private int page = 1;
     /**
-     * Set before each request and cleared in both the success and error handlers. A call made
-     * while it is true is dropped without any callback.
+     * Set before each request and cleared in finishRequest, which both the success and error
+     * handlers call. While it is true, a next-page call is dropped without any callback and a
+     * refresh is kept in pendingRefresh.
      */
     private boolean isRequesting = false;
+    /**
+     * Parameters of a refresh made while a request was in flight, or null if none is waiting. A
+     * later refresh replaces an earlier one, so at most one runs when the request ends.
+     */
+    private ReqMyAddrList pendingRefresh = null;
 
     @Inject
     public MyAddressPresenter(MyAddressContract.Model model, MyAddressContract.View rootView) {
@@ -51,16 +58,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not start once the screen is gone.
+        this.pendingRefresh = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Loads page 1 if isRefresh is true, otherwise the next page. While a request is in flight, a
+     * refresh waits for it to end and a next-page call is ignored.
+     */
     public void getList(final boolean isRefresh, ReqMyAddrList req) {
-        // The guard comes before the refresh reset, so a refresh made while a load is running does
-        // not reset page either.
-        if (isRequesting) return;
+        if (isRequesting) {
+            // page stays untouched here, because the running load still has to advance it.
+            if (isRefresh) pendingRefresh = req;
+            return;
+        }
+        requestPage(isRefresh, req);
+    }
+
+    private void requestPage(final boolean isRefresh, ReqMyAddrList req) {
         if (isRefresh) page = 1;
         isRequesting = true;
         // The page is written into the caller's request object, which keeps this value after the
@@ -78,11 +97,23 @@
                         LogUtil.d("listAddress", "地址列表获取失败 " + respons.getMessage());
                         mRootView.getListCB(false, isRefresh, null);
                     }
-                    isRequesting = false;
+                    finishRequest();
                 }, err -> {
                     LogUtil.d("listAddress", "地址列表获取失败 " + err.getLocalizedMessage());
                     mRootView.getListCB(false, isRefresh, null);
-                    isRequesting = false;
+                    finishRequest();
                 });
     }
+
+    /**
+     * Ends the current request and starts the refresh that was made during it, if there is one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh == null) return;
+        // Cleared before the request starts, so a refresh that fails is not repeated.
+        ReqMyAddrList req = pendingRefresh;
+        pendingRefresh = null;
+        requestPage(true, req);
+    }
 }
